The startup current-user refresh in the application class can undo a logout or a login. It is sent even when no token is cached, and its answer is applied whenever it arrives. If the user logs out while it is in flight, the answer puts the old account back and the app treats them as logged in again. If they log in as someone else meanwhile, the old user overwrites the new one. An answer should only be applied to the session it was requested for, and no request should go out without a stored token.

At startup, `initAccount` reads token, userId and phone from `AppCache`. It loads `account` only when both token and userId are present. It then calls `getCurrentUser` unconditionally. That method sends the request, and its success callback hands the "obj" entry of the response to `setAccount` whenever the code is `NetManager.Code_Success`. `setAccount` overwrites `userId` and `account` for any non-null bean and writes the uid and phone cache entries. Nothing in this path checks whether the session that asked is still the session that is answered.

The failure follows from timing. The request is asynchronous and starts during `onCreate`, so it can easily still be pending while the user acts. `clearAccount` nulls `account`, `token`, `userId` and `phone` and removes the cached token. When the late answer then arrives, `setAccount` sets `account` again. `isLogin` only looks at `account != null`, so it reports a logged-in user with no token, and the uid cache is rewritten too. Login has the same problem. Login and registration set a new account and token, and a late answer for the previous session can replace that account with the old one.

Here is a concrete case. Token "t1" is cached and the refresh for it is pending. The user logs out, so `token` becomes null and `isLogin()` is false. The answer then arrives with success and an obj whose userid is "10001". Today `account` becomes that bean, `userId` becomes "10001" and `isLogin()` is true again. After the fix, the callback compares the token captured at request time, "t1", with the current token, which is null. They differ, so the answer is ignored and `isLogin()` stays false. If the user instead logs in and the token becomes "t2", the comparison also fails, and the new user's account stays in place.

I take a snapshot of the token when the request is sent and compare it with the live field in the callback. Another option is a separate "session generation" counter bumped by `clearAccount` and the token setters. But the token already changes exactly at those points: `clearAccount` nulls it, and `setAccount` and `setToken` replace it. The snapshot needs no new state. I could also compare the returned userid with `userId`. That would break the legitimate case where the cached session has a token but no uid, which the refresh is meant to fill in. Inside the anonymous callback I qualify the field as `DanmuApp.this.token`, so it clearly reads the application's current value. The captured local is declared `final` so the inner class can use it.

The second part is when to ask at all. Without a cached token there is no session to refresh. An answer to such a request could only be a failure, or an account that the user never logged into in this install. So `initAccount` calls `getCurrentUser` only when `token != null`. I deliberately do not require userId as well. `setAccount` skips the uid cache when the bean's userid is empty, so a session can have a token but no uid. The refresh is exactly what completes that session. The callback also requires `requestToken != null`, so the method stays safe if it is ever called without a token.

One edge case remains. If a later login happened to return the very same token string, a stale answer would pass the check. That answer would then be for the same token and so, in practice, for the same session, which is harmless. The `preRequest`, `fail` and `ServiceException` toast behaviour is unchanged. Answers with other codes were already ignored and still are.

Several comments become false and need updating. These are the class comment describing startup and `clearAccount`, the `initAccount` comment that says the refresh runs whether or not anything was cached, the `clearAccount` comment, and the `getCurrentUser` comment. Other callers are unaffected. The existing test that clears the account, re-runs `onCreate` and waits for a refreshed account probably restores a cached token first, since it expects the cached account to load. With a token present, the refresh still runs as before.

A test should pin down three things. First, with no cached token, `onCreate` sends no current-user request. Second, calling `clearAccount` before a successful answer arrives leaves `account` null and `isLogin()` false. Third, setting a different token before the answer arrives keeps the newly set account and userId.

@@ -2,9 +2,10 @@
  * Holds the process-wide application singleton and the logged-in user's state (account, token,
  * userId, phone) in public fields, mirrored into AppCache. On start, onCreate runs init, which
  * records the context and instance, restores the user from cache, asks the server for the current
- * user, then sets up Umeng analytics, share platforms and push, and OSSClientService. Login, token
- * updates and field edits all go through setAccount, which writes both the fields and the cache.
- * clearAccount resets the fields and drops only the cached token.
+ * user when a token is cached, then sets up Umeng analytics, share platforms and push, and
+ * OSSClientService. Login, token updates and field edits all go through setAccount, which writes
+ * both the fields and the cache. clearAccount resets the fields and drops only the cached token;
+ * a current-user answer that arrives after the token has changed or been cleared is ignored.
  */
 package com.meldetor.danmu.app;
 
@@ -112,7 +113,9 @@
 
     /**
      * account is loaded only when both token and userId are cached. The server refresh in
-     * getCurrentUser runs whether or not anything was cached.
+     * getCurrentUser runs only when a token is cached, even if userId is missing, so that a
+     * session saved without a uid can still be completed from the server. Without a token there
+     * is no session to refresh and nothing is requested.
      */
     private void initAccount() {
         token = AppCache.getInstance(mContext).getToken();
@@ -122,7 +125,9 @@
             account = AppCache.getInstance(mContext).getAccountByUid(userId);
             OSSClientService.getInstance();
         }
-        getCurrentUser();
+        if (token != null) {
+            getCurrentUser();
+        }
     }
 
 
@@ -193,7 +198,8 @@
 
     /**
      * Cached account records and the uid and phone keys stay in AppCache; only the token is
-     * removed.
+     * removed. Because the token becomes null, a current-user refresh still in flight is
+     * discarded when it answers instead of logging the user back in.
      */
     public void clearAccount() {
         account = null;
@@ -204,17 +210,22 @@
     }
 
     /**
-     * A ServiceException thrown by the request call is shown as a toast.
+     * A ServiceException thrown by the request call is shown as a toast. The answer is applied
+     * only while the token it was requested with is still the current one; after clearAccount or
+     * a login with a new token, the stale answer is dropped.
      */
     private void getCurrentUser() {
+        final String requestToken = token;
         try {
 			AccountService.getInstance().getCurrentUser(mContext, TAG, new DefaultNetCallback(mContext) {
 				@Override
 				public void successCallback(int code, String msg, JSONObject data) {
 					super.successCallback(code, msg, data);
 					// On the success code, the "obj" entry of data becomes the account through
-					// setAccount, keeping the current token.
-					if (code == NetManager.Code_Success) {
+					// setAccount, keeping the current token. An answer for a token that has since
+					// been cleared or replaced belongs to another session and is ignored.
+					if (code == NetManager.Code_Success && requestToken != null
+							&& requestToken.equals(DanmuApp.this.token)) {
 						AccountBean acc = data.getObject("obj", AccountBean.class);
 						setAccount(acc);
 					}
